The follow/fans list does not handle failed page loads well. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the missing one and a batch of rows is silently skipped. A pull-to-refresh while a load is still running can let the older result clear or overwrite the refreshed rows. The user also gets no sign that anything went wrong. A failed load should be retried from the same page. A refresh should win over any load already running. The user should see a short failure message.

Today one shared `page` field drives everything. `onLoadMore` increments it before starting an `InvitationListPost`. The background step reads `page` when it builds the `GetUserFollowList` or `GetUserFansList` request, and `onPostExecute` reads it again to decide whether to clear `fansList`. When the request throws, the catch calls `ExCatch.handle(e)` and returns null. `onPostExecute` then does nothing at all: it shows no message, writes no log entry with context, and leaves `page` where it was.

That last point is the real defect. Take the first page as loaded, so `page` is 1. The user scrolls, `page` becomes 2, and the request fails, so `onPostExecute` gets null. On the next scroll `page` becomes 3, and the rows of page 2 are never asked for again. The user sees page 1 followed directly by page 3 with no hint that anything is missing.

Overlapping tasks are a second way for a page to go wrong. `onRefresh` sets `page = 1` and starts a new task while an earlier load-more may still be running. Suppose the load-more has already read 2 when the refresh resets the counter. Its `onPostExecute` then sees `page == 1`, clears `fansList`, and appends page-2 rows as if they were the first page. Whether the refresh result lands before or after it depends on timing. `listTask` also only keeps the newest task, so `onDestroyView` cannot cancel the older one, as the field's comment already admits.

I fix this in several steps. First, each task takes the page it asks for as a constructor argument and keeps it in a final `requestPage`. The request and the clear-on-first-page decision both use that copy, so a later change to the shared counter cannot change what the task does with its result. Second, `onRefresh` cancels any load still running before it resets the counter and starts its own. With `cancel(true)`, AsyncTask does not run `onPostExecute` for the cancelled task, so its result can no longer land on the refreshed list. That is the same guarantee `onDestroyView` already relies on.

For overlapping load-mores I chose to ignore a load-more gesture while a load is still running, rather than cancel the running one. Cancelling would be wrong here: the cancelled page would never be appended, and the counter would still move on to the next page. Ignoring the gesture keeps exactly one page request in flight. The running task finishes and hands its rows to `recyclerViewManage.appendData`, which probably also settles the load-more footer. The user can then scroll again. To make "running" easy to check, the task sets `listTask` back to null in `onPostExecute` when it is still the current one. `onRefresh` and `onDestroyView` already null the field when they cancel.

On failure, the task now moves the counter back so the next load-more asks for the same page again. It does this only when `requestPage` is above 1 and the counter still equals `requestPage`. With a single load in flight the second condition should always hold, but the check keeps a failure from stepping back a counter that a newer request already owns. A failed first page needs no rollback, because `page` is already 1 and the next refresh asks for 1 again. The rows already shown stay as they are, just as they do now.

The failure also becomes visible. The task remembers the exception from the background step in a field and still passes it to `ExCatch.handle`. `onPostExecute` then logs which list failed (follow or fans, based on `type`), the page number, and either the exception or the fact that no result came back. The last case covers `getResult()` returning null without throwing, which this code already treats the same as an exception. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The user gets a short Toast. It is shown only when `getActivity()` is non-null, so a task finishing while the fragment is detached does not crash. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I also considered stopping the refresh spinner directly on failure. Apart from `setLoadingListener`, the calls this code makes on the recycler view today go through `RecyclerViewManage`, and on the success path they go through `appendData`. I do not want to guess at SuperRecyclerView method names here, so the spinner behaviour on failure stays as it is, and this still needs checking separately.

With the new lines, the earlier example goes like this. Page 1 is loaded, a scroll sets `page` to 2, and the request fails. The task logs "InvitationListPost failed: follow list, page 2" followed by the exception, shows the message, and sets `page` back to 1. The next scroll sets it to 2 again and requests page 2. In the refresh race, a load-more for page 2 is running when the user pulls to refresh. That task is cancelled and never runs `onPostExecute`, so only the page-1 result clears and fills `fansList`.

Some comments become false and need rewording. The note on `page` said the task reads it twice. The note on `listTask` said earlier tasks are simply forgotten. The comment in the background catch said a failure only leaves the rows unchanged. The comment about the request now mentions `requestPage`.

Callers keep the same entry point: `newInstance(position, fromType)` and the arguments it stores are untouched. The only visible differences are the failure message, the retry of the same page, the cancelled load on refresh, and the ignored second load-more.

A test should pin down the following. After a failed load-more the counter is back at the previous page and the next load-more requests the failed page number. A refresh issued during a load-more ends with only page-1 rows in `fansList`. A second `onLoadMore` during a running load leaves `page` unchanged and starts no task.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -54,15 +55,15 @@
     private RecyclerViewManage         recyclerViewManage;
     private int                        pageSize = 15;
     /**
-     * 1-based page number, read by the background task when it builds the request and again in
-     * onPostExecute to decide whether to clear.
+     * 1-based page number of the last page requested. Each task copies it when it starts, and a
+     * failed load-more moves it back so the same page is asked for again.
      */
     private int                        page     = 1;
     @Bind(R.id.recyclerview) SuperRecyclerView mRecyclerview;
     private InvitationAdapter adapter;
     /**
-     * Holds only the latest task so onDestroyView can cancel it; a task started before it is no
-     * longer referenced.
+     * The page load in flight, or null when none is running. Only one runs at a time: a refresh
+     * cancels the running load, and a load-more is ignored while one is running.
      */
     private AsyncTask                listTask;
 
@@ -145,17 +146,28 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 also makes onPostExecute clear fansList before appending, so a refresh
-        // replaces the old rows.
+        // replaces the old rows. A load still running is cancelled so its result cannot land on
+        // top of the refreshed list.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
         page = 1;
-        listTask = new InvitationListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        listTask = new InvitationListPost(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void onLoadMore() {
+        // A second request while one is running would race it and one of the pages could be
+        // lost, so the gesture is ignored until the running load finishes.
+        if (listTask != null) {
+            LogUtil.getInstance().logDebug(TAG, "onLoadMore ignored, page " + page + " still loading");
+            return;
+        }
         // The counter is advanced before the task starts so the request asks for the next page;
         // for example, 1 becomes 2 after the first load.
         page++;
-        listTask = new InvitationListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        listTask = new InvitationListPost(page).executeOnExecutor(Executors.newCachedThreadPool());
 
     }
 
@@ -165,6 +177,19 @@
 
     class InvitationListPost extends AsyncTask<String, Integer, List<Fans>> {
 
+        /**
+         * The page this task asks for, fixed when it starts so later changes to the shared
+         * counter do not alter the request or the clear decision.
+         */
+        private final int requestPage;
+        /**
+         * The exception that ended the request, or null if it finished without one.
+         */
+        private Exception error;
+
+        InvitationListPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<Fans> doInBackground(String... params) {
@@ -173,19 +198,20 @@
             try {
                 if(type==0){
                     DataHandle<List<Fans>> dataHandle = new DataHandle<>(new ArrayList<Fans>());
-                    // The user's code plus page and pageSize select the batch, and the TypeToken
-                    // tells DataHandle to parse a List<Fans>.
-                    dataHandle = dataHandle.appCallPost(AppCallPost.GetUserFollowList(MainApplication.userInfo.getCode(), page, pageSize), new TypeToken<List<Fans>>() {}.getType());
+                    // The user's code plus requestPage and pageSize select the batch, and the
+                    // TypeToken tells DataHandle to parse a List<Fans>.
+                    dataHandle = dataHandle.appCallPost(AppCallPost.GetUserFollowList(MainApplication.userInfo.getCode(), requestPage, pageSize), new TypeToken<List<Fans>>() {}.getType());
                     list = dataHandle.getResult();
                 }else {
                     DataHandle<List<Fans>> dataHandle = new DataHandle<>(new ArrayList<Fans>());
-                    dataHandle = dataHandle.appCallPost(AppCallPost.GetUserFansList(MainApplication.userInfo.getCode(), page, pageSize), new TypeToken<List<Fans>>() {}.getType());
+                    dataHandle = dataHandle.appCallPost(AppCallPost.GetUserFansList(MainApplication.userInfo.getCode(), requestPage, pageSize), new TypeToken<List<Fans>>() {}.getType());
                     list = dataHandle.getResult();
                 }
             } catch (Exception e) {
-                // A failure returns null, which onPostExecute treats as nothing to show, leaving
-                // the current rows unchanged.
+                // A failure returns null; onPostExecute then reports it and rolls the page counter
+                // back, leaving the current rows unchanged.
                 ExCatch.handle(e);
+                error = e;
                 list = null;
             }
             return list;
@@ -195,19 +221,40 @@
         @Override
         protected void onPostExecute(List<Fans> list) {
             super.onPostExecute(list);
-            if (list != null) {
-                try {
-                    LogUtil.getInstance().logDebug(TAG, "InvitationListPost: "+list);
-                    // This runs on the main thread, where changing the adapter's list and the
-                    // RecyclerView is allowed.
-                    if (page == 1) {
-                        fansList.clear();
-                    }
-                    recyclerViewManage.appendData(list, fansList, mRecyclerview, adapter);
-
-                } catch (Exception e) {
-                    ExCatch.handle(e);
+            if (listTask == this) {
+                listTask = null;
+            }
+            if (list == null) {
+                onLoadFailed();
+                return;
+            }
+            try {
+                LogUtil.getInstance().logDebug(TAG, "InvitationListPost: "+list);
+                // This runs on the main thread, where changing the adapter's list and the
+                // RecyclerView is allowed.
+                if (requestPage == 1) {
+                    fansList.clear();
                 }
+                recyclerViewManage.appendData(list, fansList, mRecyclerview, adapter);
+
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
+
+        /**
+         * Reports a failed load and moves a failed load-more back so the next gesture asks for
+         * the same page instead of skipping it. The rows already shown stay as they are.
+         */
+        private void onLoadFailed() {
+            String which = type == 0 ? "follow" : "fans";
+            LogUtil.getInstance().logDebug(TAG, "InvitationListPost failed: " + which + " list, page " + requestPage
+                    + (error != null ? ", " + error : ", no result"));
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
